Composed units at the very start or the very end of the text are not verbalized. A text that begins with "10 MB/sec" is left untouched. A text that ends with "at 10 MB/sec" only has "10 MB" read out, and "/sec" stays raw. This matters because the input to speech synthesis is often a short fragment or a sentence without final punctuation. Such units should be read the same way wherever they stand in the text. A sentence-final period after a unit must still be kept as punctuation.

The pattern built in the constructor has two boundary assertions. At the front it has the lookbehind (?<=[^\.\,\:\;\d]). At the back it has the lookahead (?=\W). Both are positive assertions that demand an actual character. So the lookbehind fails at offset 0 and the lookahead fails at the end of the input. The comment above init states this as if it were intended. For a speech front end it is a gap. Short inputs such as "10 MB/sec", or a last sentence without a full stop, are common.

Take "speed 10 MB/sec" with nothing after it. Today the engine first matches the full "10 MB/sec", then fails the lookahead at end of input. It backtracks by dropping the optional denominator group, and "10 MB" followed by "/" satisfies \W. So only the numerator is replaced, and the raw "/sec" is left behind. A text that is just "10 MB/sec" fails at offset 0 because of the lookbehind. At offset 1 the previous character is a digit, so it fails there too. Nothing is replaced.

The cure is to turn both assertions into negative ones: (?<![\.\,\:\;\d]) at the front and (?!\w) at the back. When a neighbouring character exists, these accept exactly the same characters as before. A negated class of one character is equivalent to a negative lookbehind on that class, and \W is the complement of \w. The only new acceptance is at the two ends of the input. So a match can still never start inside a number or right after a separator, and never end inside a word. Nothing that matches today stops matching.

There is one trap. The numerator unit is followed by an optional \.? so that abbreviations like "sec." are swallowed. Today, a period that ends the whole text is never swallowed. The engine takes it, the lookahead then fails at end of input, and the engine backtracks to leave the period as the \W that satisfies the lookahead. With only the lookahead loosened, "size is 5 KB." would have its final period consumed and replaced, and the sentence would lose its stop. I therefore guard the dot itself as (?:\.(?!\z))?, so it is never taken when it is the last character. I use \z rather than $ on purpose, because $ also matches before a final line terminator. "5 KB.\n" consumes the dot today, since "\n" is \W, and it should keep doing so.

An alternative would be to append an end-of-input alternative such as (?=\W|$) and leave the dot alone. That reintroduces the lost-period problem above, so the dot guard is needed in any case. I also considered padding the input with spaces before matching. That belongs to the applier base class and would shift match offsets for every pattern, not just this one.

The non-capturing group keeps the group numbers unchanged. Groups 4, 5, 8 and 9 are still the additives and units, so replaceMatch needs no change.

Edge cases I checked. "5 sec.Next" behaves as today: the dot is taken, (?!\w) fails on "N", and the engine backtracks to leave the dot. "5 sec./min" still consumes the dot, because it is followed by "/". "5 KB/sec." at the end ends the match after "sec", because no dot is allowed after the denominator. That leaves the period, as today. A leading minus at offset 0, as in "-5 KB", now matches with group 1 "-5", because nothing precedes it. The integer and decimal handling stays as it is.

The comment above init has to say the new rule. The file's header description should mention that matches may touch either end of the text. A test should pin down several cases. "10 MB/sec" alone should be fully verbalized, numerator and denominator. "speed 10 MB/sec" should have no raw "/sec" left. "size is 5 KB." should keep its final period. "5 KB.\n" should still consume the dot. A number directly after ",", ":", ";" or "." should still be left alone.

@@ -1,7 +1,9 @@
 /*
  * Finds a number followed by a COMPOSED unit, optionally with an additive before the unit and an
  * optional denominator after '/' or 'p', and replaces the match with the reading from
- * EnglishComposedUnitEntity. The constructor compiles one regex from the length-sorted COMPOSED
+ * EnglishComposedUnitEntity. A match may begin at the start of the text and end at its end, so
+ * short fragments and sentences without final punctuation are read as well. The constructor
+ * compiles one regex from the length-sorted COMPOSED
  * and additives keys. replaceMatch puts the four unit parts into a map under the class's key
  * constants, strips commas from the integer, and passes the integer and decimal digits along.
  */
@@ -63,10 +65,10 @@
             additiveUnitList.add(s);
         }
 
-        // A match needs one preceding character that is not '.', ',', ':', ';' or a digit, so it
-        // can't start inside a number or at the very start of the text. It must also be followed
-        // by a non-word character, so a unit at the very end of the text is not matched.
-        init("(?<=[^\\.\\,\\:\\;\\d])"
+        // A match must not be preceded by '.', ',', ':', ';' or a digit, so it can't start inside
+        // a number; it may start at the very start of the text. It must not be followed by a word
+        // character, so it can't end inside a word; it may end at the very end of the text.
+        init("(?<![\\.\\,\\:\\;\\d])"
                 + "(\\-?\\d+(\\,\\d{3})*)("
                 + verbalizer.floatingPointSymbolReg()
                 + "\\d*)?"
@@ -75,14 +77,16 @@
                 + ")?"
                 + "("
                 + StringUtils.join("|", unitList)
-                + ")\\.?"
+                // An abbreviation dot after the unit is swallowed, except when it is the last
+                // character of the text: there it ends the sentence and must be kept.
+                + ")(?:\\.(?!\\z))?"
                 + "(\\s?(\\/|p)\\s?"
                 + "("
                 + StringUtils.join("|", additiveUnitList)
                 + ")?"
                 + "("
                 + StringUtils.join("|", unitList)
-                + "))?(?=\\W)");
+                + "))?(?!\\w)");
     }
 
     public EnglishComposedUnitEntity initializeUnitEntity(Map<String, String> unitMaps,
